When a feed is removed from a topic's list, the list item goes away, but the "N个状态" post count in the header keeps its old value. Deleting a post from a topic with 12 posts still shows "12个状态" afterwards, so the header and the list disagree until the count is reported again.

The header count should drop by one for each feed removed from the list while the screen is open. It must never go below zero. If no count has been shown yet, the header should keep its layout text rather than show a made-up number.

Today the header count is written only by initTopicCount. initData calls it with the presenter's getTopicCount() when a topic is present. The method's comment says it is posted to the UI thread so the count can be reported from any thread, so the presenter probably calls it as well. The adapter is built in initFeedList as an anonymous FeedAdapter whose removeItem override calls super and then records the feed's id through addDeleteSourceId in the presenter's FeedSyncParams. Nothing in that path touches tvTopicCount. The list shrinks, the sync params learn about the deletion, and finish() hands them back to the caller, but the screen's own header stays stale.

The view does not remember which number it last showed. The value is only captured by the Runnable and written into the TextView. To lower it I need a remembered value. I don't want to parse the TextView's text back into an int, and I don't want to ask the presenter. getTopicCount() holds whatever the presenter loaded, and changing presenter state would reach beyond this screen's job. So I keep a field in the activity, mShownTopicCount. It starts at -1, meaning "nothing shown yet", and it is assigned inside the Runnable right before setText. That way it is only read and written on the UI thread.

A small private helper, decreaseTopicCount, lowers the count. If mShownTopicCount is greater than zero, it calls initTopicCount with the value minus one. Routing back through initTopicCount keeps the text format "个状态" in one place and updates the field in the same step. removeItem runs on the UI thread, and there runOnUiThread executes the Runnable at once. So two quick removals in a row each see the value left by the previous one.

Edge cases. If the topic has no TopicInfo, initData never calls initTopicCount, so the field stays -1. Removing an item then changes nothing, and the layout text stays, as the initData comment promises. If the shown count is already 0, which can happen when the server's count lags behind the list, the guard keeps it at "0个状态" instead of "-1个状态". If tvTopicCount is null, initTopicCount skips the post as before, so the field is never set and later removals stay silent too. A fresh count reported later, for example after a refresh, simply overwrites the field. The server's number wins over the local adjustment, which is what I want.

Examples. Suppose initData shows "12个状态" and the user deletes one feed. Under the present lines the header still reads "12个状态". Under the new lines removeItem records the id, then decreaseTopicCount sees 12 and calls initTopicCount(11), so the header reads "11个状态" and the field holds 11. Second case: no count was ever shown. The field is -1, removal records the id as before, and the header is left alone.

I considered decrementing inside syncFeedList as well, since results from other screens can also drop items. But that path goes through the presenter, and I can't tell from here whether it ends up in the adapter's removeItem. Counting there risks double-decrementing, so I leave it out. The presenter's stored count is not changed either. If the activity is recreated, the header probably shows the presenter's value again. The task only asks for the open screen to stay consistent, so I accept that.

Other places need matching updates. The class header comment describes what removed items do, so it should mention the count. The comment in initTopicCount about the captured feedCount should say the Runnable also remembers it. The field needs a doc comment stating its sentinel and its thread. Nothing callers see changes: show, REQUEST_CODE, onViewClicked and the RESULT_OK intent built in finish() all stay as they are, and initTopicCount keeps its public signature.

A test should start the activity with a topic whose count is 2, remove items through the adapter, and check that the header reads "1个状态" and then "0个状态". A third removal must leave "0个状态". A second case with no TopicInfo should confirm the count view keeps its layout text after a removal, and that the sync params still receive every removed id.

@@ -3,8 +3,9 @@
  * actions, plus a rank-list entry for one fixed topic name. A TopicFeedPresenter loads and holds
  * the topic and its feed items and calls back through the TopicFeedView methods here, several of
  * which post their UI work with runOnUiThread so they can be called off the main thread. Feed
- * items removed from the list are recorded in the presenter's FeedSyncParams, and finish() puts
- * those params into a RESULT_OK intent so the starting activity can update its own list.
+ * items removed from the list are recorded in the presenter's FeedSyncParams and lower the post
+ * count shown in the header by one each (never below zero), and finish() puts those params into a
+ * RESULT_OK intent so the starting activity can update its own list.
  */
 package com.obvadex.renren.android.feed.fragment;
 
@@ -63,6 +64,11 @@
     ImageView iv_topic_ranklist;
 
     private FeedAdapter mAdapter;
+    /**
+     * Post count last shown in the header, or -1 while no count has been shown yet. Only read and
+     * written on the UI thread.
+     */
+    private int mShownTopicCount = -1;
 
     /**
      * Passes the topic as a serializable extra under the key topic_info. From an Activity it
@@ -134,13 +140,24 @@
     public void initTopicCount(int feedCount) {
         if (tvTopicCount != null) {
             // Posted to the UI thread so the count can be reported from any thread; feedCount is
-            // captured by the Runnable.
+            // captured by the Runnable, which also remembers it as the shown count.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mShownTopicCount = feedCount;
                     tvTopicCount.setText(feedCount + "个状态");
                 }
             });
+        }
+    }
+
+    /**
+     * Lowers the header count by one after a feed is removed from the list. Does nothing until a
+     * count has been shown, and never goes below zero.
+     */
+    private void decreaseTopicCount() {
+        if (mShownTopicCount > 0) {
+            initTopicCount(mShownTopicCount - 1);
         }
     }
 
@@ -153,6 +170,8 @@
             public void removeItem(FeedItem feedItem) {
                 super.removeItem(feedItem);
                 getPresenter().getFeedSyncParams().addDeleteSourceId(feedItem.getItem().id);
+                // The removed feed no longer counts toward this topic, so the header follows.
+                decreaseTopicCount();
             }
         };
         rvTopicList.setLayoutManager(new LinearLayoutManager(this));
